The replay harness only prints what happens: each reply, each new notification and each started activity. Whether a run is right has to be judged by comparing that text outside the test, so a script can run to the end "green" while the app answers wrongly. Scripts should be able to state, next to a call or download line, which output lines must appear and which must not. The test should fail at the first mismatch and name the script line. Existing scripts and their printed output must stay exactly as they are.

Today `run` reads the file named by the `calls` property and handles each non-blank, non-comment line. A line starting with `download` hands the named file to `finishDownload` and prints the download id. Any other line is taken as `CHANNEL METHOD [JSON]`, sent through `call`, and its reply is printed as kind, value, or code and message. After every line the loop lists newly posted notifications, using `seen` so each is printed once, and drains started activities. Everything goes straight to `System.out.println`, and nothing is remembered, so the test itself checks nothing. The only ways it fails are a missing reply within 20 seconds inside `call`, or an exception.

The gap is that a script cannot express intent. If a reply turns from success to error, or a notification the script relies on never appears, the run still passes. Someone has to diff the printed text against a stored copy to notice. I want scripts to be able to check themselves, without giving up the plain-text output that makes runs comparable.

My plan is two new line forms, `expect TEXT` and `refute TEXT`. `expect` passes only if TEXT is exactly one of the lines printed for the latest call or download line. `refute` passes only if it is not. To make that possible, every output line goes through one small method, `emit`, which prints the text as before and also appends it to a `printed` list. The list is cleared just before each call or download line runs. Consecutive check lines do not clear it, so several expectations can follow one call and all look at the same output. That output includes the notification and started-activity lines emitted after the call, because those are emitted in the same pass of the loop.

One alternative the code suggests is asserting on the `ReplyResult` directly, with a JSON-shaped expectation for the reply value. That would only cover replies. Notifications and started activities are already rendered as text by the loop, and the text is what a reader compares today. Matching whole printed lines keeps one format for all three kinds of output. A script author can copy a line from a previous run into an `expect` line. A second alternative is a golden file compared at the end. That would fail only after the whole script and without pointing at the step that went wrong. Checks placed directly under the step fail there and name it.

Matching is exact string equality through `printed.contains`. I considered substring or prefix matching. It would make `expect notification` pass on almost anything and weaken the check, so I keep it exact. One caveat is that a success reply is rendered through `JSONObject.wrap`, and a map's key order there is not something the script controls. Authors should expect on replies whose text is stable. That is a property of the existing output format, not something this change introduces.

The expected text has to keep its inner spaces. The line is split with `split(" ", 3)`, which would break `expect C M -> success true` into three pieces. So the text is taken as the trimmed line minus the leading word, trimmed again. Double spaces after the keyword, which would otherwise produce an empty middle word, also come out right that way. A bare `expect` or `refute` with nothing after it yields an empty string. Since no output line is empty, such an `expect` could never pass, and such a `refute` would always pass silently. Both are script mistakes, so `check` rejects empty text with an error naming the line and the keyword.

Failures need to point at the script. The loop currently iterates lines with an enhanced for, which loses the position. I switch it to an index over the list from `Files.readAllLines`, counting from 1 so the number matches what an editor shows. Every `check` mismatch throws an `AssertionError` of the form `line N: expected "TEXT" among [...]`, or `did not expect`, and includes the full list of printed lines. A reader can see at once what the app actually did. `AssertionError` is what `call` already uses for its timeout, so the failure style stays consistent.

There is an ordering question about check lines and the trailing notification and activity drains. If a check line fell through to those loops, a notification posted late by an executor thread would be printed there. It would then be added to a `printed` list that belongs to an earlier call, and it would be attributed to the wrong step. So check lines `continue` right after `check`. Anything pending is picked up by the next call or download line, exactly as it would have been in a script without checks. I reword the comment above the notification loop, because "after each line" is no longer true for check lines.

Backward compatibility: scripts without check lines print exactly the same text, in the same order. `emit` prints precisely the strings that were passed to `System.out.println` before. The concatenations are unchanged, including the "null" rendering when a notification has no title or text. `call`, `finishDownload` and `broadcastComplete` are untouched. The other test that drives downloads and completion broadcasts through them keeps compiling and behaving the same. `printed` and `seen` are instance fields, and those static helpers do not touch them.

As a concrete case, take a script with `C M true` followed by `expect C M -> success true`, where C is some registered channel that answers M with true. Under the present lines, the first line prints `C M -> success true`. The second line is then treated as a call on a channel named `expect`, with method `C` and arguments parsed from `M -> success true`. The tokener reads a bare literal there. There is probably no handler registered as `expect`, so `MethodChannel.HANDLERS.get` returns null and the run dies with a NullPointerException that says nothing useful. Under the new lines the second line is a check. `printed` holds `C M -> success true` plus any notification lines, and the check passes silently.

A second case is the same call where the app now replies with an error, printing something like `C M -> error CODE MESSAGE`. The `expect` on line 2 fails with `line 2: expected "C M -> success true" among [C M -> error CODE MESSAGE]`. Similarly, `refute started null null` after a download line fails the run if the download made the activity start an intent with no action and no data. It passes if nothing was started.

A check placed before any call or download line sees an empty list. `expect` then fails with `among []`, which is the honest answer, and `refute` passes. Reserving the words `expect` and `refute` means a channel with exactly one of those names could no longer be called from a script. The same already holds for `download`, and channel names in this app are probably namespaced strings, so I accept that.

Besides the loop itself, the file header and the class Javadoc need to describe the new line forms and their semantics. New `ArrayList` and `List` imports are needed for the field and the indexed loop. The test that should pin the behaviour down is a small calls file that pairs a call with a passing `expect` and a passing `refute`. Separate variants should show that a wrong `expect`, a present `refute`, and a bare `expect` each fail with the right line number. A script with no checks should produce byte-identical output to before.

@@ -1,8 +1,9 @@
 /*
  * Replays a script of channel calls and simulated download completions against a live
  * MainActivity. It prints each reply, each newly posted notification and each started activity, so
- * a run can be compared as text. call is also imported by other tests to send channel calls the
- * way the UI engine would.
+ * a run can be compared as text. Scripts may also check that output themselves with expect and
+ * refute lines, which stop the run at the first mismatch. call is also imported by other tests to
+ * send channel calls the way the UI engine would.
  */
 package vip.alshawaf.alshawaf_family;
 
@@ -24,9 +25,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,10 @@
 
 /**
  * Plays the UI engine's part: launches MainActivity and runs the calls file named by -Dcalls.
- * Each line is `CHANNEL METHOD [JSON]` or `download FILE`; blank and # lines are skipped.
+ * Each line is `CHANNEL METHOD [JSON]`, `download FILE`, `expect TEXT` or `refute TEXT`; blank and
+ * # lines are skipped. An expect line fails the test unless TEXT is exactly one of the lines
+ * printed for the latest call or download line, and a refute line fails it if TEXT is one of them.
+ * Several checks in a row all look at the same output, and failures name the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -51,37 +57,54 @@
      */
     private final Set<Notification> seen = new HashSet<>();
 
+    /**
+     * Lines printed for the latest call or download line, which expect and refute lines check.
+     */
+    private final List<String> printed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Lines are numbered from 1, as an editor shows them, so check failures can name them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splitting into at most three parts keeps spaces inside the JSON argument.
             String[] words = line.trim().split(" ", 3);
             // A blank line splits into one empty word and is skipped along with comment lines.
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+            if (words[0].equals("expect") || words[0].equals("refute")) {
+                // The text is the rest of the line, so spaces inside it are kept as written.
+                check(number, words[0], line.trim().substring(words[0].length()).trim());
+                // Checks print nothing and leave notifications and started activities for the next
+                // call or download line.
+                continue;
+            }
+            // Output of the previous call or download line is no longer checked once a new one runs.
+            printed.clear();
             if (words[0].equals("download")) {
                 // The named local file supplies the bytes of the finished download.
-                System.out.println("download " + words[1] + " -> id " + finishDownload(activity, Paths.get(words[1])));
+                emit("download " + words[1] + " -> id " + finishDownload(activity, Paths.get(words[1])));
             } else {
                 // A missing JSON part sends null args; a JSON scalar such as false goes through as
                 // a Java value.
                 Object args = words.length > 2 ? new JSONTokener(words[2]).nextValue() : null;
                 // Only a top-level object becomes a Map; arrays stay as JSONArray.
                 ReplyResult result = call(words[0], words[1], args instanceof JSONObject ? toMap((JSONObject) args) : args);
-                System.out.println(words[0] + " " + words[1] + " -> " + result.kind
+                emit(words[0] + " " + words[1] + " -> " + result.kind
                         + (result.kind.equals("success") ? " " + JSONObject.wrap(result.value) : "")
                         + (result.kind.equals("error") ? " " + result.code + " " + result.message : ""));
             }
-            // After each line, every notification not printed before is listed with its id, title
-            // and text.
+            // After each call or download line, every notification not printed before is listed
+            // with its id, title and text, and counts as output of that line for later checks.
             for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
                 if (!seen.add(posted.getNotification())) continue;
-                System.out.println("notification " + posted.getId() + " " + posted.getNotification().extras.get(Notification.EXTRA_TITLE)
+                emit("notification " + posted.getId() + " " + posted.getNotification().extras.get(Notification.EXTRA_TITLE)
                         + " | " + posted.getNotification().extras.get(Notification.EXTRA_TEXT));
             }
             // Drains every activity started while handling the line.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + started.getAction() + " " + started.getData());
+                emit("started " + started.getAction() + " " + started.getData());
             }
         }
     }
@@ -130,6 +153,28 @@
         UpdateDownloader.EXECUTOR.submit(() -> { }).get();
     }
 
+    /**
+     * Fails the run, naming the script line, when an expect line's text was not printed for the
+     * latest call or download line, or a refute line's text was.
+     */
+    private void check(int number, String word, String text) {
+        // No output line is empty, so a check without text could never mean anything.
+        if (text.isEmpty()) throw new AssertionError("line " + number + ": " + word + " needs the text of an output line");
+        boolean found = printed.contains(text);
+        if (word.equals("expect") && !found) {
+            throw new AssertionError("line " + number + ": expected \"" + text + "\" among " + printed);
+        }
+        if (word.equals("refute") && found) {
+            throw new AssertionError("line " + number + ": did not expect \"" + text + "\" among " + printed);
+        }
+    }
+
+    /** Prints one output line and keeps it for the expect and refute lines that follow. */
+    private void emit(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
     private static Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
